The session log can be written but not found again. Nothing outside the logger can tell which of the two session files is the current one, so the live log cannot be attached or shared. Code that needs the log should be able to get the current file directly, without guessing its name or location.

The logger keeps the active file name in the private static logFileName. Its comment says it stays null until the first file write picks a name, and that it is only read or changed under logLock. The file lives in the directory returned by getExternalFilesDir(""). The writer probably alternates between two names once the size limit is passed. No accessor exists, so any code that wants the log has to copy the name-picking rules. That copy would also race with the writer, because it would not hold logLock.

I plan a static getter that takes logLock, builds the file from the same directory call the writer uses, and returns it only if it exists. Another option is to move the name selection into a helper and run it from the getter before the first write. I am not doing that for two reasons. The selection can delete a full first file, and a getter should not delete anything. It would also double the size of the change. So before any file write in this process, the getter returns null instead of choosing a name itself. The method is static because the name and the lock are static and shared by all instances.

Edge cases. With no app context, a null directory, or a directory that does not exist, the getter returns null, matching how the writer gives up in the same situations. When the size limit is passed, the writer probably switches to the other name and deletes that file. In that window the current name points at a file that is not there yet, and the getter returns null until the next write creates it. No existing method changes, and nothing else needs to change.

Examples. After one line is written to SessionLog1.txt at a few hundred bytes, the getter returns the File for SessionLog1.txt in the external files directory; today there is no way to get that. In a fresh process where nothing has been written, logFileName is null and the getter returns null. A test should check three things: null before any write, the written file after a write, and null when there is no app context.

@@ -24,6 +24,25 @@
      */
     private static String logFileName;
     private static final Object logLock = new Object();
+
+    /**
+     * Returns the file that lines are currently appended to, for example to attach the session log
+     * to a report, or null before the first file write of this process, when there is no context
+     * or usable directory, or when the current file does not exist yet because it was just rotated.
+     */
+    public static File getCurrentLogFile() {
+        synchronized (logLock) {
+            if (logFileName == null || GlobalApp.getAppContext() == null) {
+                return null;
+            }
+            File logDir = GlobalApp.getAppContext().getExternalFilesDir("");
+            if (logDir == null || !logDir.exists()) {
+                return null;
+            }
+            File logFile = new File(logDir.getPath(), logFileName);
+            return logFile.exists() ? logFile : null;
+        }
+    }
 
     public boolean log(String tag, String message) {
         return writeLog(tag, message, GlobalApp.isFileLoggingEnabled());
